A monster that loses sight of the player forgets him on the spot. If the player steps behind a wall or around a corner, a monster that was chasing him a moment ago falls straight back to wandering at random, as if it had never noticed him. Chases feel flat, and breaking line of sight is a trivially easy escape. A monster that has seen the player should make for the place where it last saw him. It should keep at that only for a limited number of turns, then give up and wander again. Allies and monsters that already hunt the player wherever he is should behave as they do today.

In `act`, a non-allied monster works out `sees` each turn. That is true when the player is adjacent, or when the monster is not blind, the player is within `SIGHT` and there is line of sight. If it does not see him and is not hunting, the method returns `wander(level)`. `wander` takes a random step half the time and otherwise waits. Nothing carries over from one turn to the next, so the knowledge "the player was right there a turn ago" is thrown away the moment the condition turns false. That is the whole cause: the class has no state about the player at all.

The fix is a small memory kept on the monster: the grid cell where it last saw the player, plus a countdown of how many more turns it will keep looking. Whenever `sees` is true the monster records the player's `getGridX()`/`getGridY()` and resets the countdown to a new `MEMORY` constant of 10. When it does not see him and is not hunting, it no longer goes straight to `wander`. If the countdown is above zero it runs a new `search` step, which decrements the countdown and calls the existing `stepToward` with the remembered cell. When the monster stands on that cell, it clears the countdown and wanders. Once the countdown runs out, the next unseen turn also falls back to `wander`.

I considered reusing the hunting flag instead, turning a monster into a hunter when it sees the player. But hunting means "knows where the player is at all times". A hunter that does not see him still steps toward his real position. Making every monster that glimpses the player into a permanent tracker would change the game far more than intended and could not be undone by breaking sight. A remembered position is weaker and decays, which is the point. I also keep the memory out of the hunting branch. A hunter that does not see the player goes on stepping toward his true position, as it does now. It still records his cell whenever it sees him, but that memory is never consulted while `isHunting()` holds.

Allies return through `follow` before `sees` is ever computed, so they neither remember nor search, and their behaviour is untouched. Sleeping or paralysed monsters return before any of this too. Their memory is neither refreshed nor spent while they are out, which seems right: the countdown counts turns spent searching, not time passing.

When the player is missing from the level or dead, `act` wanders as before. I also clear the countdown there, so a monster does not walk off toward a stale spot once the player returns or a new one appears. Blind monsters only "see" an adjacent player. They will therefore remember the adjacent cell the player just left and shuffle toward it, which reads naturally as a creature groping after something it felt.

The memory lives in three plain `int` fields, so the copy constructor must copy them. Otherwise `copy()` would produce a twin that has forgotten what the original knew. The other two constructors start with the countdown at zero, meaning no memory. I deliberately do not write the fields to the save. The stored format stays as it is, so saved games load as before. The only cost is that a monster loaded from a save has forgotten the player, which is harmless.

Take an example. A sighted monster at (5,5) sees the player at (8,5); the distance is within `SIGHT` and line of sight is clear. It steps or casts as now, and it also records (8,5) with the countdown at 10. The player then moves behind a wall to (9,7), out of sight. Under the present lines the monster's next turn is `wander`: half the time a random step in any direction, half the time nothing. Under the new lines it calls `search`. The countdown drops to 9 and `stepToward(level, 8, 5)` moves it to (6,5) if that cell is free. Two more turns bring it to (8,5). If the player is visible from there, `sees` is true again and the chase resumes with a fresh memory. If not, the next turn finds it on the remembered cell, clears the countdown and wanders.

In a second case the remembered cell is unreachable, for instance because a door closed. `stepToward` then keeps returning the wait cost without moving. The countdown still drops each turn, so after 10 such turns the monster gives up instead of standing there forever. This is why the countdown decrements before the arrival check rather than only on successful steps.

A test should pin down the main path. Place a monster, let it see the player, move the player out of line of sight, and assert that the monster's next move brings it closer to the recorded cell rather than in a random direction. It should then assert that after reaching the cell, or after `MEMORY` unseen turns, it wanders again. Another case should check that a copy made while the memory is live searches the same way. A hunting monster and an ally should be checked to move exactly as they do now.

@@ -6,12 +6,23 @@
 /**
  * A creature the game moves. Movement classes: 1 crawls at half speed, 2 walks, 4 hunts the
  * player wherever he is (what the player attacked, what was summoned against him), 8 is his ally
- * and follows him. A monster without flag 8 is blind and notices only what is next to it.
+ * and follows him. A monster without flag 8 is blind and notices only what is next to it. A
+ * monster that loses sight of the player makes for where it last saw him, for a few turns.
  */
 public class Monster extends Creature2 {
 
 	/** How far a monster sees. */
 	private static final int SIGHT = 8;
+
+	/** How many turns a monster keeps looking for the player after losing sight of him. */
+	private static final int MEMORY = 10;
+
+	/** Where the monster last saw the player; not saved, a loaded monster has forgotten him. */
+	private int lastSeenX;
+	private int lastSeenY;
+
+	/** How many more turns the monster looks there; 0 when it remembers nothing. */
+	private int memoryLeft;
 
 	public Monster(SaveReader in) throws IOException {
 		super(in);
@@ -23,6 +34,9 @@
 
 	private Monster(Monster other) {
 		super(other);
+		lastSeenX = other.lastSeenX;
+		lastSeenY = other.lastSeenY;
+		memoryLeft = other.memoryLeft;
 	}
 
 	public Entity copy() {
@@ -45,6 +59,7 @@
 			return wait;
 		}
 		if (player == null || !level.containsEntity(player) || player.isDead()) {
+			memoryLeft = 0;
 			return wander(level);
 		}
 		int distance = Position.entityDistance(this, player);
@@ -52,8 +67,10 @@
 			return follow(level, player, distance);
 		}
 		boolean sees = distance <= 1 || (!isBlind() && distance <= SIGHT && level.hasLineOfSight(this, player));
-		if (!sees && !isHunting()) {
-			return wander(level);
+		if (sees) {
+			remember(player);
+		} else if (!isHunting()) {
+			return memoryLeft > 0 ? search(level) : wander(level);
 		}
 		if (distance <= 1) {
 			return attackCreature(player, level);
@@ -97,6 +114,28 @@
 		return getMoveCost();
 	}
 
+	/**
+	 * Notes where the player stands and starts the monster's patience afresh.
+	 */
+	private void remember(Player player) {
+		lastSeenX = player.getGridX();
+		lastSeenY = player.getGridY();
+		memoryLeft = MEMORY;
+	}
+
+	/**
+	 * Goes to where the player was last seen. A monster that gets there, or runs out of patience,
+	 * forgets him and wanders again.
+	 */
+	private int search(Level level) {
+		memoryLeft--;
+		if (getGridX() == lastSeenX && getGridY() == lastSeenY) {
+			memoryLeft = 0;
+			return wander(level);
+		}
+		return stepToward(level, lastSeenX, lastSeenY);
+	}
+
 	private int wander(Level level) {
 		if (RandomUtil.nextBoolean(2)) {
 			return stepToward(level, getGridX() + RandomUtil.nextInRange(-1, 1), getGridY() + RandomUtil.nextInRange(-1, 1));
